The stats collector keeps every entry it is ever given. Each recorded entry goes onto the end of its list and nothing on that path ever takes one off, so in a long-running process the list and its strings grow with the traffic for as long as the collector lives. We want a ceiling: keep only the most recent thousand entries and let the oldest go first. The ceiling must also hold when several threads record at once. The text of each entry, the order of entries and the way callers record them should stay as they are.

Recording ends in a bare `stats.entries.add(entry)`. The list behind it is a plain `ArrayList` in a `Collections.synchronizedList` wrapper, created in the constructor and never given a limit. So each call to `addEntry` leaves one more string reachable from the collector, and the recording path has no step that lets an old one go. The wrapper settles who may touch the list at a given moment, but says nothing about how large it may get.

That matters because of how the collector is used. `RequestCallback` calls `addEntry` from two places, one with a status code and one with 0 and a null number, so entries probably arrive at the rate of network requests. The collector is also held in a field of a shared config object, which suggests it lives about as long as the process. `entries` is public, so some other code may empty it from time to time; that still has to be checked. Even if it does, memory use then depends on that reader running often enough, and the collector should not need that to stay within bounds.

I want the limit applied where entries go in, since that is the one step every `addEntry` call reaches. When the list is full, something has to be dropped: either the incoming entry or the oldest one. Refusing new entries would be simpler, but it would freeze the stats at whatever happened first and hide everything recent. Dropping from the front keeps the latest activity, and what remains stays in the order it was recorded.

The type of `entries` should not change. Other code can reach it as a `List<String>`, so replacing it with a queue or a purpose-built ring buffer could break a reader for little gain. Removing from the front of an `ArrayList` shifts the remaining references, but with at most a thousand in normal use that is a short copy. A fixed constant is enough for the limit; a new config key would need a default and support elsewhere for a number nobody has asked to tune. A thousand is my judgement: roomy for recent activity, small in memory.

The delicate part is locking. Each single call on the wrapper is atomic, but a size check followed by a removal and an add is three calls. Two threads could both see 999 entries, both decide there is room, and leave 1001 behind. `Collections.synchronizedList` is documented as using the returned list itself as the lock, so holding `synchronized (entries)` around the whole sequence closes that gap and also excludes other users of the same wrapper. I want the constructor comment to say this, because swapping the wrapper for a list with a different lock would quietly break the guarantee.

Two cases show the effect. With 3 entries held, recording `"load"`, 200, 35 with a null format and a null number appends `load.200.35` and gives 4 under either behaviour, since the computed excess is 3 - 1000 + 1, or -996, and nothing is trimmed. With 1000 held, the present line grows the list to 1001. Under the new behaviour the excess is 1, the oldest entry goes, `load.200.35` lands at the end and the size stays at 1000.

I compute the excess instead of removing exactly one element because the list is public. If something else adds to it directly and takes it to 1005, the next recorded entry finds an excess of 6 and brings it back to 1000. The visible cost is that a reader who comes by after more than a thousand new entries no longer finds the earliest ones. A reader that remembers an index between visits would also see positions shift once the limit is reached, so any such reader needs a look.

A test should record one entry more than the limit and check that the size is 1000, that the first entry recorded is gone, that the second is now at the front and that the newest is last. A second test should record from several threads well past the limit and check that the size ends at exactly 1000. A third, staying below the limit, should confirm that every entry is kept in order.

@@ -1,7 +1,8 @@
 /*
  * Collects stat entries as strings in a list. addEntry joins the prefix, session id and timestamp
  * with dots and adds the format when it is non-empty. It then adds the number only when a config
- * flag is on, the format is non-empty and the number is non-null.
+ * flag is on, the format is non-empty and the number is non-null. The list holds the most recent
+ * MAX_ENTRIES entries; once it is full, each new entry pushes out the oldest one.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import strings.AudioKeys;
 
 public final class StatsCollector {
+    // Upper limit on the entries kept in memory. The collector can live as long as the process, so
+    // without a limit the list would grow with every recorded entry.
+    private static final int MAX_ENTRIES = 1000;
+
     public final boolean enabledFlag;
     public final LogSink sink;
     public final ResourceLoader monitor;
@@ -24,8 +29,9 @@
     public final Clock clock;
 
     public StatsCollector(Clock clock, LogSink sink, RequestTracker2 reporter, ResourceLoader monitor) {
-        // Collections.synchronizedList makes each add lock the list, so callers on several threads
-        // share it.
+        // Collections.synchronizedList makes each single call lock the list, so callers on several
+        // threads share it. The lock is the returned list itself; store holds that same lock to
+        // trim and add in one step, so a replacement for this wrapper must lock the same way.
         this.entries = Collections.synchronizedList(new ArrayList<>());
         this.clock = clock;
         this.sink = sink;
@@ -66,6 +72,21 @@
                 }
             }
         }
-        stats.entries.add(entry);
+        stats.store(entry);
+    }
+
+    // Adds the entry at the end and drops the oldest ones when the list would pass MAX_ENTRIES.
+    private void store(String entry) {
+        // The size check, the removal and the add are separate calls on the list. Without one lock
+        // around all three, two threads could both see room for one more and overshoot the limit.
+        synchronized (entries) {
+            // Usually at most 1, but entries is public and may have been filled from elsewhere, so
+            // remove as many as it takes to get back to the limit.
+            int excess = entries.size() - MAX_ENTRIES + 1;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+            entries.add(entry);
+        }
     }
 }
